A bind or update reply whose body is empty or is not valid JSON currently throws while it is being read. Loading is already hidden by then, but the view is told neither that the bind succeeded nor that it failed. Such a reply should reach the view as a failed bind, with code -1 and an empty message.

The steps that finish a request (skip if no view is attached, hide loading, report the outcome) are also written out six times. They should be stated once for all three requests, with every other result staying as it is.

Each of the three callbacks has an onError and an onSuccess, and all six methods begin the same way: they call getMView, continue only if it returns a view, and call hideLoading. Only after that do they differ, in which view method receives the outcome. The rule for ending a request therefore exists as six copies, and nothing keeps those copies in agreement.

The bind callback shows why that matters. The other two success paths end in a single call on the view, but BindOrUpdateWxCallback has to parse the body first, with JSONObject(data ?: ""). That constructor throws JSONException when the text is not a JSON object. The call comes after hideLoading and before any report to the view, and nothing in this onSuccess catches the exception.

A null body is enough to trigger this. The elvis operator turns null into an empty string, which looks like a safe default, but an empty string is not a JSON object, so the constructor throws. In the other two callbacks the same default is harmless, because the string goes straight to the view. Here it only moves the failure one step further on.

Two inputs show the difference. For the body {"code":"00000","data":"ok"}, the present lines parse the object, read "00000" and "ok", and take the success path with the nickname and "ok". The new lines do exactly the same. For a null body, the present lines hide loading and then throw, so this method makes no further call on the view. With the new lines, loading is hidden and the view then receives bindOrUpdateWxFail with -1 and an empty string.

I choose that result because the code already defines it for a closely related case. The comment above the parsing says that optString returns an empty string for a missing key, so a body without "code" takes the failure branch. A body of {} therefore already produces -1 and an empty message. If parseBindReply returns an empty JSONObject when parsing fails, an unreadable body follows the same path, and the status check needs no third branch.

I considered passing the raw body to the view as the failure message, since it might help with diagnosis. However, the message normally comes from the "data" field, and the view probably shows it to the user. An HTML error page from a proxy would then appear on screen. An empty message is something the view can already receive today, so it adds no new case for the view to handle.

I also keep the catch narrow. Wrapping the whole of onSuccess in a try would be shorter, but it would also swallow a JSONException thrown by the view inside bindOrUpdateWxSuccess, and could then report a failure for a bind that had succeeded. With the try inside parseBindReply, only the constructor call is covered, and only JSONException is caught. Anything else still propagates as it does now.

For the repeated steps, I add one private function on the presenter, deliverToView, which takes a lambda that receives the view. It calls getMView once, does nothing if the result is null, and otherwise hides loading before running the lambda. The alternative is an abstract callback class with one hook for success and one for failure. That would add another layer above HttpCallback and two more method names for each request, while a lambda keeps the outcome visible inside onError and onSuccess, where a reader looks for it.

Order is the detail I have to preserve. Today hideLoading runs before the result is reported, and that probably matters because the view may start the next request from inside a success method, which shows loading again. If loading were hidden after the report, it would cancel the indicator of the new request. Since deliverToView calls hideLoading first and report second, the order is unchanged. Parsing also still happens only when a view is attached, because it runs inside the lambda.

The callbacks stay inner classes, but their reason for being inner changes slightly: they now reach the presenter's deliverToView instead of calling getMView themselves. The comment that explains the inner modifier has to say so. The header comment and the comment about the status code should also mention the unreadable body, since it now has a defined outcome. JSONException needs an import next to the one for JSONObject.

Nothing changes in how the presenter is created or called. BindingInfo4WithdrawActivity builds it with an empty constructor and implements BindingInfoContract.View itself, so it keeps the same methods and receives the same calls, apart from the failure that was never delivered before. It is still worth checking that its bindOrUpdateWxFail copes with an empty message, although a reply without "data" can already cause that today.

A test should attach a recording view and pass bodies to the bind callback, probably through a stand-in for the network layer. Null, an empty string and plain text such as "oops" should each give hideLoading followed by exactly one bindOrUpdateWxFail with -1 and an empty string. The "00000" body should still give the success call with the nickname and "ok". For all three requests, an error should hide loading before the failure is reported, and a reply that arrives with no view attached should cause no view call at all.

@@ -4,11 +4,13 @@
  * request shows the view's loading state, and its callback hides that state and reports success or
  * failure. Callbacks deliver results only while a view is attached. When it is not, the result is
  * dropped and loading is never hidden. Values captured when a request is made, such as the open id
- * or nickname, travel inside the callback so they can be returned with the response.
+ * or nickname, travel inside the callback so they can be returned with the response. A bind or
+ * update response that is not valid JSON is reported to the view as a failure.
  */
 package unnamed
 
 import com.alrebex.sc.ui.mvp.BasePresenter
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindingInfoPresenter : BindingInfoContract.Presenter() {
@@ -35,20 +37,39 @@
     }
 
     /**
-     * Declared inner so it can reach the presenter's getMView.
+     * Ends a request on the attached view: hides loading first, then runs [report] with the view so
+     * that it can pass on the outcome. Does nothing when no view is attached.
+     */
+    private fun deliverToView(report: (BindingInfoContract.View) -> Unit) {
+        getMView()?.let {
+            it.hideLoading()
+            report(it)
+        }
+    }
+
+    /**
+     * Parses the body of a bind or update response. A missing or malformed body gives an empty
+     * object, which has no status code and is therefore treated as a failure.
+     */
+    private fun parseBindReply(data: String?): JSONObject {
+        return try {
+            JSONObject(data ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Declared inner so it can reach the presenter's deliverToView.
      */
     private inner class GetWxOpenIdCallback : BasePresenter<BindingInfoContract.View>.HttpCallback<String>() {
 
         override fun onError(code: Int?, message: String?) {
-            getMView()?.let {
-                it.hideLoading()
-                it.getWxDataFail(code, message)
-            }
+            deliverToView { it.getWxDataFail(code, message) }
         }
 
         override fun onSuccess(data: String?) {
-            getMView()?.let {
-                it.hideLoading()
+            deliverToView {
                 // A null body becomes an empty string, so the view always receives a non-null
                 // value.
                 it.getWxOpenIdSuccess(data ?: "")
@@ -60,17 +81,11 @@
         : BasePresenter<BindingInfoContract.View>.HttpCallback<String>() {
 
         override fun onError(code: Int?, message: String?) {
-            getMView()?.let {
-                it.hideLoading()
-                it.getWxDataFail(code, message)
-            }
+            deliverToView { it.getWxDataFail(code, message) }
         }
 
         override fun onSuccess(data: String?) {
-            getMView()?.let {
-                it.hideLoading()
-                it.getWxUserInfoSuccess(data ?: "", openId)
-            }
+            deliverToView { it.getWxUserInfoSuccess(data ?: "", openId) }
         }
     }
 
@@ -78,21 +93,17 @@
         : BasePresenter<BindingInfoContract.View>.HttpCallback<String>() {
 
         override fun onError(code: Int?, message: String?) {
-            getMView()?.let {
-                it.hideLoading()
-                it.bindOrUpdateWxFail(code, message)
-            }
+            deliverToView { it.bindOrUpdateWxFail(code, message) }
         }
 
         override fun onSuccess(data: String?) {
-            getMView()?.let {
-                it.hideLoading()
-
+            deliverToView {
                 // An HTTP success still carries its own status in the body. For example,
                 // {"code":"00000","data":"ok"} calls bindOrUpdateWxSuccess(nickname, "ok"). Any
                 // other code calls bindOrUpdateWxFail(-1, data). optString returns an empty string
-                // for a missing key, so a body without "code" takes the failure branch.
-                val json = JSONObject(data ?: "")
+                // for a missing key, so a body without "code" takes the failure branch. So does
+                // a body that is not valid JSON, because parseBindReply returns an empty object.
+                val json = parseBindReply(data)
                 val code = json.optString("code")
                 val msg = json.optString("data")
                 if ("00000" == code) {
